The Salamba Bhujangasana screen tells the reader to hold the pose for 15-30 seconds, but it gives no way to measure that time. Someone lying on their forearms has to guess or reach for another app. Let the reader start a count of the hold by tapping the pose picture, see the seconds pass in the screen title, and stop early with a second tap. The count ends by itself at 30 seconds, the display stays awake meanwhile, and leaving the screen stops it. The step that gives the hold time should mention this.

The fifth step of the method section asks the reader to stay up for 15-30 seconds while breathing normally, then come down slowly. That is the only timed instruction in the lines I am working on, and nothing there helps the reader follow it. The picture is handed to setImageFromBundle together with the arguments, and no tap handler is set on it in the code that follows. Tapping it therefore probably does nothing today.

The reader's position matters here. The fourth step has them looking straight ahead with their forearms on the floor, so a phone in front of them is a natural place for a count, and the picture is probably an easy target to reach. I want one gesture to start and stop, and no extra controls that would need room in the layout. The layout is probably shared with other poses, so I prefer to leave it alone.

For showing the seconds, the activity title is the least intrusive place. A counter row in items would change the number of entries in the list and would need the adapter refreshed every second. A header view on the ListView would shift the list positions. The title needs neither. I know that the program pairs this screen with the string salamba_bhujangasana, so that text has to stay the title whenever no count is running, and the count only appends to it.

I count upwards rather than down, because the step gives a range and not a single figure. With elapsed seconds the reader can compare the title directly with both 15 and 30. A countdown would make them subtract to know when the minimum has been reached. CountDownTimer still fits, since it ends on its own and comes from the same android.os package as Bundle. I only have to take the remaining milliseconds away from HOLD_MILLIS inside onTick.

Some values make this concrete. Today a tap on the picture leaves the title as it is, whatever the time. With the new code, a tick with 30000 milliseconds left gives 0, so the title ends in " : 0". A tick with 28998 left gives 1002 divided by 1000, which is 1 in integer division. A tick with 14990 left gives 15010 divided by 1000, which is 15, the lower bound in the step. When the timer finishes, endHold puts the plain title back, so the number 30 itself is never displayed; its disappearance is the signal to come down.

A second tap during the hold has to mean stop and not start another timer, otherwise two timers would write to the title in turn. The field holdTimer carries that state: it is null when idle and set while counting. The click handler chooses between startHold and endHold on that basis, and cancelHold always returns the field to null. A third tap then starts again from zero. Because onFinish also goes through endHold, a completed count leaves the same idle state as one that was stopped by hand.

Thirty seconds without touching the phone can be long enough for the display to dim or switch off, which would defeat the purpose. I set setKeepScreenOn on rootView when the count starts and clear it in cancelHold. This is a view flag that needs no permission, and it covers only the hold itself. Reading the rest of the page leaves the display timeout as the user configured it.

Leaving the screen is the case that needs most care. A running timer would call getActivity after the fragment is detached and fail on null, or overwrite the title of whatever screen comes next. So onDestroyView calls cancelHold. It deliberately does not restore the title there, because the next fragment may already have set its own. Since rootView is cached and returned again, the tap handler has to survive a return to this screen, so I attach it next to the picture setup, which probably runs only when the view is built. The plain title on return probably comes from onCreateView setting it each time, which I should confirm.

A hidden gesture is of little use, so the fifth step gets a short Hindi line saying that touching the picture starts the seconds in the title, that they stop at 30, and that another touch stops them earlier. It stays inside the same body string, so the section remains a single entry. The comment above that section speaks only of five numbered steps, so it needs to mention the extra line too.

A test should tap the picture, advance the main looper and check that the title gains a number, then tap again and check for the plain title. Another should let the full 30 seconds pass and expect the plain title and a cleared keep-screen-on flag. A third should destroy the view in the middle of a hold, set a different title and advance the looper, expecting that title to be untouched. If the activity is recreated, the count is simply lost, which I accept for something this short.

@@ -8,6 +8,7 @@
 package app.yoga.asana;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    // The upper end of the 15-30 second hold given in step 5.
+    private static final long HOLD_MILLIS = 30000;
+    private static final long SECOND_MILLIS = 1000;
+
+    // Non-null only while a hold is being counted.
+    private CountDownTimer holdTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and its list are built only on the first call. Later calls return the same
@@ -53,18 +61,31 @@
 
             // show the image from the arguments and start an empty list
             items = AppHelpers.setImageFromBundle(args, "imgid", imageView);
+            // Tapping the picture starts the hold count, and a second tap ends it early.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holdTimer == null) {
+                        startHold();
+                    } else {
+                        endHold();
+                    }
+                }
+            });
             // Sections appear in the order they are added.
             AppHelpers.addItem("सालम्ब भुजंगासन :",
                     "सालम्ब का अर्थ है सहारे के साथ। इस आसन में कोहनियों और बांहों के सहारे छाती को ऊपर उठाया जाता है।\n" +
                             "यह भुजंगासन का सरल रूप है, इसलिए योग शुरू करने वालों के लिए उपयुक्त है। इसे स्फिंक्स आसन भी कहते हैं।", items);
 
-            // Five numbered steps, joined by "\n" inside one body string, make a single entry.
+            // Five numbered steps and a line about the hold count, joined by "\n" inside one body
+            // string, make a single entry.
             AppHelpers.addItem("सालम्ब भुजंगासन करने की विधि :",
                     "1. पेट के बल लेट जाएं, पैर सीधे रखें और पंजे पीछे की ओर फैलाएं।\n" +
                             "2. कोहनियों को कंधों के ठीक नीचे रखें और बांहें जमीन पर आगे की ओर समानांतर रखें।\n" +
                             "3. सांस लेते हुए सिर और छाती को ऊपर उठाएं, नाभि से नीचे का भाग जमीन पर ही रहे।\n" +
                             "4. कंधों को ढीला रखें, गर्दन सीधी रखें और सामने देखें।\n" +
-                            "5. 15-30 सेकंड सामान्य सांस लेते हुए रुकें, फिर सांस छोड़ते हुए धीरे से नीचे आ जाएं।", items);
+                            "5. 15-30 सेकंड सामान्य सांस लेते हुए रुकें, फिर सांस छोड़ते हुए धीरे से नीचे आ जाएं।\n" +
+                            "चित्र को छूने पर शीर्षक में सेकंड की गिनती शुरू होती है और 30 सेकंड पर रुक जाती है। पहले रोकने के लिए चित्र को दोबारा छुएं।", items);
 
             AppHelpers.addItem("सालम्ब भुजंगासन के लाभ :",
                     "1. रीढ़ के निचले भाग को मजबूती और लचीलापन मिलता है।\n" +
@@ -104,4 +125,44 @@
         // Returns the cached rootView once it exists.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The title is left alone here, as the next screen may already have set its own.
+        cancelHold();
+        super.onDestroyView();
+    }
+
+    // Counts the seconds of the hold in the title and keeps the display awake meanwhile.
+    private void startHold() {
+        final String title = getString(R.string.salamba_bhujangasana);
+        rootView.setKeepScreenOn(true);
+        holdTimer = new CountDownTimer(HOLD_MILLIS, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Elapsed seconds, so they compare directly with the range in step 5.
+                long seconds = (HOLD_MILLIS - millisUntilFinished) / SECOND_MILLIS;
+                getActivity().setTitle(title + " : " + seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                endHold();
+            }
+        }.start();
+    }
+
+    // Stops the count and puts the plain title back.
+    private void endHold() {
+        cancelHold();
+        getActivity().setTitle(getString(R.string.salamba_bhujangasana));
+    }
+
+    private void cancelHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+            rootView.setKeepScreenOn(false);
+        }
+    }
 }
